When a different user signs in, the switch is only half finished. Two of the three ways into the main screen leave the previous user's screens on the back stack, so back returns to them. The message channel is shut down only after the databases it may still be writing to, and one module that fails to close leaves all later ones open. After a user change, every main-screen entry should start a fresh task, the channel should stop first, and every module should get its close attempt. A failure must still reach the caller, with the switch left unrecorded. Same-user entries must behave as they do now.

The user switch lives in resetDatabasesIfUserChanged(). It compares preDbUserId with the current id and, when they differ, shuts down four module databases and the message channel through ReflectUtils, then stores the new id. goMain(), goMainAfterReset() and openMainWithInitType() each call it and then build their own request for /app/MainActivity. The weaknesses are in what happens around the comparison, not in the comparison itself.

The first weakness is the back stack. goMain() sets FLAG_ACTIVITY_NEW_TASK with FLAG_ACTIVITY_CLEAR_TASK, so nothing remains under the main screen. The other two entries set no flags, and the comment in goMainAfterReset() says outright that the existing stack stays. That is reasonable when the user is the same. When the user has just changed, back leads to screens that were built for the previous user and whose databases have just been closed.

The cause is that the reset knows whether the user changed but does not tell anyone. It returns nothing, so an entry cannot choose its flags by the answer. An entry could compare the two ids again, but after the reset the comparison is useless, because preDbUserId has already been set to the current id. The result has to be taken before the assignment, so I hold it in a local userChanged and return that.

With that result available, one private function can own the route. openMainScreen() runs the reset, builds the /app/MainActivity request, sets the two flags when the caller always wants them or when the user changed, and adds initType only when one was given. The three public functions keep their names and parameters and become thin calls to it. A future fourth entry would then get the reset and the flag rule together.

I considered making all three entries clear the task every time, which would need no return value at all. That would change same-user entries, though. goMainAfterReset() is also called from the push receiver, where the user is probably the same one as before, and wiping the screens that user has open would be a regression. Tying the flags to a real change keeps that path as it is.

When neither condition holds, I must not call withFlags at all, not even with 0. The router probably treats unset flags as permission to pick its own default when there is no activity context, and an explicit 0 could defeat that. An if around the call is therefore safer than computing a flag value and always passing it.

The second weakness is the order of the shutdown. The four databases exit first and YhMessageManager disconnects last. Until then the previous user's channel is still up, so a message arriving in between could reach for a database that has just been closed, and instance would probably open it again. Putting the channel first closes that window. If dissConnectNetty touches a database itself, going first is also better, since nothing it opens then survives the later exit calls. Whether it finishes its work before returning still has to be checked, but disconnecting earlier is no worse in either case.

The third weakness is that the five reflective calls are one straight sequence. If one throws, the later ones never run. The channel is last, so it is the most likely to be left connected. I want each module to get its own attempt, which is awkward with five copied chains and easy with a small table. All five have the same shape: a class, its Companion, an accessor and a closing method. Apart from the class, only the accessor and closing names differ, with getInstance and dissConnectNetty for the channel and instance and exit for the databases.

Catching a failure raises the question of what to do with it. Swallowing it and carrying on would store the new id and open the main screen while a database of the previous user is still open, and no later entry would try again, because the ids would match. So I keep the first exception, attach any later ones to it as suppressed, and throw it once every module has been tried. As today, a failure then prevents the id from being saved and the main screen from opening, and the next entry repeats the whole shutdown.

I also thought about skipping a module whose class is not found, on the grounds that there is nothing to close. The class names are plain strings, so a renamed or moved class would look exactly like an absent one, and the skip would hide the mistake. Treating it as a failure like any other keeps it loud, so I leave that case alone.

Take preDbUserId 1001 and id 1002 with goMainAfterReset(). Under the present lines ImDb, FaceDb, TransferDb and YhImTaskDb exit, the channel disconnects, 1002 is stored, and the main screen opens on top of the old stack. Under the new lines the channel disconnects first, the databases exit in that same order, 1002 is stored, and the main screen opens with the two task flags. With 1002 and 1002, both versions close nothing and set no flags. openMainWithInitType(2) follows the same pattern and still carries initType 2 in both cases.

Now let FaceDb throw during the change from 1001 to 1002. At present ImDb has exited, while TransferDb, YhImTaskDb and the channel are never reached. Afterwards the channel, ImDb, TransferDb and YhImTaskDb have all been closed by the time the FaceDb exception leaves the function, and preDbUserId is still 1001. The caller receives the same exception as before, only later.

A monitor-role build still skips the shutdown and still records the id. It also counts as a user change, so its entries now start a fresh task as well, which is right because its old screens belong to the previous user just the same. A first login probably counts too, if preDbUserId starts at some default, and then the login screens disappear from under the main screen. The existing 关闭通道 log text stays, since the table gives the channel the label 通道, and the other modules get a line of the same form.

Tests should pin the flags for each entry with equal and with different ids, and that initType is present only for openMainWithInitType(). For the shutdown they should check that the channel comes first, that a throwing module does not stop the rest, and that preDbUserId is unchanged after a failure. It is also worth checking by hand that callers which finish themselves right after opening the main screen still behave when the task is cleared.

@@ -3,9 +3,10 @@
  * extras. Some methods send the request with navigation(activity, code), so the caller gets a
  * result back under that request code. The three main-screen entries first run
  * resetDatabasesIfUserChanged(). That method compares the stored preDbUserId with the current user
- * id. When they differ, it closes module databases and the message channel, reaching them by class
- * name through ReflectUtils. It then saves the new id, so the next call with the same user does
- * nothing.
+ * id. When they differ, it closes the message channel and then the module databases, reaching them
+ * by class name through ReflectUtils. It then saves the new id, so the next call with the same user
+ * does nothing. After a user change the main screen always opens in a cleared task, so no screen of
+ * the previous user stays behind it.
  */
 package com.pelnono.base
 
@@ -23,42 +24,42 @@
 
 object AppRouter {
 
-    // 用户变更时关闭各模块数据库和IM通道，并记录当前用户
-    private fun resetDatabasesIfUserChanged() {
-        // When the two ids are equal the whole method does nothing, so calling it on every
-        // main-screen entry costs nothing after the first switch.
-        if (App.getInstance().getUserInfo.preDbUserId != App.getInstance().getUserInfo.id) {
+    /**
+     * A module object that belongs to the signed-in user and is closed when the user changes.
+     * It is reached as className.Companion.instanceMethod().closeMethod().
+     */
+    private class UserScopedModule(
+        val label: String,
+        val className: String,
+        val instanceMethod: String,
+        val closeMethod: String
+    )
+
+    // Closed in this order. The channel comes first, so that no message of the previous user
+    // arrives while the databases are being closed.
+    // Each target is found by its class-name string at runtime, so renaming or moving one of these
+    // classes means updating the string here.
+    private val userScopedModules = listOf(
+        UserScopedModule("通道", "com.pelnono.im.queue.YhMessageManager", "getInstance", "dissConnectNetty"),
+        UserScopedModule("ImDb", "com.pelnono.imdb.db.ImDb", "instance", "exit"),
+        UserScopedModule("FaceDb", "com.pelnono.componet_zalratec.db.FaceDb", "instance", "exit"),
+        UserScopedModule("TransferDb", "com.pelnono.componet_transfer.db.TransferDb", "instance", "exit"),
+        UserScopedModule("YhImTaskDb", "com.pelnono.im.db.YhImTaskDb", "instance", "exit")
+    )
+
+    // 用户变更时关闭IM通道和各模块数据库，并记录当前用户；返回用户是否变更
+    private fun resetDatabasesIfUserChanged(): Boolean {
+        // Taken before preDbUserId is overwritten below, because the ids are equal afterwards.
+        // When they are equal already, the method does nothing and returns false.
+        val userChanged = App.getInstance().getUserInfo.preDbUserId != App.getInstance().getUserInfo.id
+        if (userChanged) {
             "userId 不一致,im切换数据库:preDbUserId:${App.getInstance().getUserInfo.preDbUserId} now:${App.getInstance().getUserInfo.id}".printWoodyMsg()
             // On a monitor-role build the database and channel shutdown is skipped, but
             // preDbUserId is still updated below.
             if (!PlatformRoleChecker.isMonitor()) {
-                // Each target is found by its class-name string at runtime, so renaming or moving
-                // one of these classes means updating the string here.
-                ReflectUtils.reflect("com.pelnono.imdb.db.ImDb")
-                    .field("Companion")
-                    .method("instance")
-                    .method("exit")
-
-                ReflectUtils.reflect("com.pelnono.componet_zalratec.db.FaceDb")
-                    .field("Companion")
-                    .method("instance")
-                    .method("exit")
-
-                ReflectUtils.reflect("com.pelnono.componet_transfer.db.TransferDb")
-                    .field("Companion")
-                    .method("instance")
-                    .method("exit")
-
-                ReflectUtils.reflect("com.pelnono.im.db.YhImTaskDb")
-                    .field("Companion")
-                    .method("instance")
-                    .method("exit")
-
-                "关闭通道".printWoodyMsg()
-                ReflectUtils.reflect("com.pelnono.im.queue.YhMessageManager")
-                    .field("Companion")
-                    .method("getInstance")
-                    .method("dissConnectNetty")
+                // Throws if a module could not be closed; the new id is then not saved, and the
+                // next main-screen entry tries again.
+                closeUserScopedModules()
             }
             // The id is updated before the user info is encoded, so the saved copy already matches
             // and a later check finds no change.
@@ -68,6 +69,50 @@
             // does not read the previous user's values.
             App.getInstance().mmkv.remove(CacheKeys.getUkArrKey())
         }
+        return userChanged
+    }
+
+    /**
+     * Tries to close every module, even when an earlier one fails. The first failure is thrown at
+     * the end, with any later ones attached to it as suppressed exceptions.
+     */
+    private fun closeUserScopedModules() {
+        var failure: Exception? = null
+        for (module in userScopedModules) {
+            try {
+                "关闭${module.label}".printWoodyMsg()
+                ReflectUtils.reflect(module.className)
+                    .field("Companion")
+                    .method(module.instanceMethod)
+                    .method(module.closeMethod)
+            } catch (e: Exception) {
+                val first = failure
+                if (first == null) {
+                    failure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        failure?.let { throw it }
+    }
+
+    /**
+     * The single way to the main screen: runs the user-change reset, then opens the screen.
+     * The task is cleared when the caller always wants that, or when the user has changed.
+     */
+    private fun openMainScreen(alwaysClearTask: Boolean, initType: Int? = null) {
+        val userChanged = resetDatabasesIfUserChanged()
+        val postcard = ARouter.getInstance().build("/app/MainActivity")
+        if (alwaysClearTask || userChanged) {
+            // NEW_TASK together with CLEAR_TASK removes every activity already on the stack, so
+            // back does not return to login or to screens of the previous user.
+            postcard.withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+        }
+        if (initType != null) {
+            postcard.withInt("initType", initType)
+        }
+        postcard.navigation()
     }
 
     /*去文件详情界面*/
@@ -171,12 +216,8 @@
 
     // 跳转主页面
     fun goMain() {
-        resetDatabasesIfUserChanged()
-        // NEW_TASK together with CLEAR_TASK removes every activity already on the stack, so back
-        // does not return to login or earlier screens.
-        ARouter.getInstance().build("/app/MainActivity").withFlags(
-            Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
-        ).navigation()
+        // Clears the task even when the user is the same.
+        openMainScreen(alwaysClearTask = true)
     }
 
     fun openCheckUser(tip: Int = -1) {
@@ -303,12 +344,9 @@
      * 用户切换，检查数据
      */
     fun goMainAfterReset() {
-        // Same reset as goMain, but no flags are set, so the existing back stack stays under the
-        // main screen.
-        resetDatabasesIfUserChanged()
-        // 跳转主页面
-        ARouter.getInstance().build("/app/MainActivity")
-            .navigation()
+        // Same reset as goMain, but for an unchanged user no flags are set, so the existing back
+        // stack stays under the main screen.
+        openMainScreen(alwaysClearTask = false)
     }
 
     /**
@@ -319,9 +357,8 @@
 
         // The log line above runs first, so it records the ids before the reset overwrites
         // preDbUserId.
-        resetDatabasesIfUserChanged()
-        ARouter.getInstance().build("/app/MainActivity") // 跳转主页面
-            .withInt("initType", initType).navigation()
+        // As in goMainAfterReset, the back stack is kept only for an unchanged user.
+        openMainScreen(alwaysClearTask = false, initType = initType)
     }
 
     fun openMomentsDetail(dynamicNo: String) {
